The Parcel code for the order timeline spells out the absence flag by hand for each nested field. The writer does this twice, and the reader undoes it twice with opposite conditions, inside the constructor arguments. The two sides must agree exactly, yet nothing keeps them together, so adding or changing a nested field is easy to get wrong.

Please restructure the parcelling so that each encoding rule is stated once, with its writing and reading halves next to each other. The sequence of values in the Parcel must stay exactly as it is, and null and empty item lists must stay distinct. Nothing should change for callers.

The contract of this class is that writeToParcel and createFromParcel walk the same fields in the same sequence. A Parcel has no field names, so a value that is written but not read, or read with the wrong meaning, shifts everything after it. What matters here is how easily a maintainer can check that the two sides agree, and the present layout makes that harder than it needs to be.

On the write side there are two null checks of the same shape, one for items and one for alert. Each writes 0 for null, or 1 followed by the value. On the read side, the same rule appears as two expressions nested in the constructor call, and they are phrased in opposite directions: items tests readInt() == 0 and yields null first, while alert tests readInt() != 0 and yields null last. The two tests mean the same thing, but a reader has to work that out. The list loop also sits in the middle of the argument list, so the three fields are hard to see as a sequence.

The cause is that one rule, a flag before every nested value, has no single home. I want one function that writes the flag and one that reads it, side by side in the companion object, so that 0 and 1 get their meaning in one place. The list encoding, which is a size followed by the items, deserves the same treatment, because the write loop and the read loop are also two halves of one rule. After that, both writeToParcel and createFromParcel can be short enough to compare field by field.

The platform has its own helpers for this, such as writeTypedList and writeParcelable, and they would be shorter still. I am not using them because I would be handing the layout to another encoding. For example, writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable puts a class name in front of the value. The sequence in the Parcel is meant to stay as it is, so the helpers have to write exactly the ints that the class writes today.

The flag pair is generic, because the rule does not depend on the type behind it. writeOptional takes the nullable value and a lambda that writes the non-null case, and readOptional takes a lambda that reads the value when the flag is not 0. Both are private and inline, so they add nothing to the class's public surface and need no lambda objects at run time. The alert needs no pair of its own, since its content is already encoded by its own writeToParcel and CREATOR, and a lambda that calls them is enough.

Two examples show that the layout holds. Take a timeline with an empty list and no alert. Today it writes the label, then 1 and 0 for the list, then 0 for the alert. With the new lines, writeOptional writes 1, writeItems writes the size 0 and no items, and the second writeOptional writes 0, so the result is the same four values. Reading it back, the first flag is 1, the size is 0, and the list comes out empty instead of null. With a null list and no alert, both versions write the label, 0 and 0, and both read null for the two nested fields.

The other example is a list of two items with an alert. Both versions write the label, 1, 2, the first item, the second item, 1 and then the alert. On the read side, List(itemsSize) calls its lambda once per index in ascending order, so the two items are consumed in the order in which they were written. It is backed by an ArrayList with that capacity, just like the explicit loop, so the list that the model receives does not change in kind. The constructor arguments are still evaluated from left to right, which keeps the label, the list and the alert in sequence.

Callers should notice nothing. OrdersDetailInteractorImpl creates its timeline through Builder, and OrderDetailShipmentsViewModel holds a nullable timeline. Neither depends on how the parcelling is arranged, and the CREATOR field keeps its name and type.

The comments have to move with the code. The explanation of null against empty now belongs partly to the flag pair and partly to the list pair, and the header comment should say where the pairs live, because that is the first thing someone adding a nested field needs to know.

A test should pin the layout and not only the round trip, because a round trip still passes if both halves drift together. I would write a model to a Parcel, rewind it, and read the raw values for the null list, the empty list and the two-item list, with and without an alert. A round trip for the same cases then confirms that null and empty stay distinct. It should also put a marker int after the model and check that it is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries an order timeline's image label, optional item list and optional alert across Android
  * Parcel boundaries. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * sequence. They use int flags for absent nested values and hand item and alert encoding to those
+ * sequence. The companion object pairs a writer and a reader for the int flag that marks absent
+ * nested values, and another pair for the item list. Item and alert encoding stays with those
  * types' own writeToParcel and CREATOR. Builder assembles instances field by field.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.model
@@ -17,22 +18,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageLabel)
-        // A leading 0 marks a null list and 1 a present one, so null and empty stay distinct: an
-        // empty list writes 1 then size 0, while a two-item list writes 1, then 2, then both
-        // items.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (alert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alert.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(items) { dest.writeItems(it, flags) }
+        dest.writeOptional(alert) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -40,25 +27,30 @@
     }
 
     companion object {
+        // Every nested value follows an int flag: 0 marks null and 1 a present value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailTimelineViewModel> =
             object : Parcelable.Creator<OrderDetailTimelineViewModel> {
                 override fun createFromParcel(parcel: Parcel): OrderDetailTimelineViewModel {
                     return OrderDetailTimelineViewModel(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            // The size read here tells how many nested items follow in the parcel,
-                            // and it also sets the ArrayList's initial capacity.
-                            val itemsSize = parcel.readInt()
-                            ArrayList<OrderDetailTimelineItemsViewModel>(itemsSize).apply {
-                                for (i in 0 until itemsSize) {
-                                    add(OrderDetailTimelineItemsViewModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        if (parcel.readInt() != 0) OrderDetailTimelineAlertViewModel.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
+                        parcel.readOptional { parcel.readItems() },
+                        parcel.readOptional {
+                            OrderDetailTimelineAlertViewModel.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
 
@@ -66,6 +58,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The size goes first and tells how many items follow. Behind the flag, an empty list
+        // is 1 then size 0, while a two-item list is 1, then 2, then both items.
+        private fun Parcel.writeItems(items: List<OrderDetailTimelineItemsViewModel>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<OrderDetailTimelineItemsViewModel> {
+            val itemsSize = readInt()
+            return List(itemsSize) { OrderDetailTimelineItemsViewModel.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
